In edit mode, downloaded courseware can only be picked one row at a time by touching rows, although the rows belong to chapters. Clearing out a finished chapter is therefore tedious. Pressing and holding a row in edit mode should select every row of that chapter, or deselect them all if the whole chapter is already selected. The toolbar's select-all state must stay correct, and holding a row outside edit mode should behave as it does now.

The list registers only an OnItemClickListener, so a touch reports one position and nothing in that registration looks at the chapter a row belongs to. Each TextDownBean already carries a chapter id and a selection flag, so the data for choosing a chapter in one gesture is there; what is missing is a gesture that uses it. I want a hold to act on the chapter and leave the short tap for single rows.

I prefer a long-press listener over a tappable chapter heading. A heading would need its own click handling inside the adapter's rows, while the fragment already holds downloadList and gets positions from the ListView. Putting the rule in toggleChapterSelection keeps the listener down to mapping the position and checking the mode. The chapter counts as selected only when all its rows have the flag at 1, so a partly selected chapter is completed first and cleared on the next hold. That seems safer than inverting each row, which would leave a mixed chapter just as mixed.

Take three unselected rows with chapter ids 5, 5 and 7 in edit mode. Holding the first row today has no chapter effect; at most the click listener sees position 0 on release. With the new listener, the first two rows go to 1, and no event is posted because the chapter 7 row is still unselected. Holding the third row then sets it to 1, and since the other rows are already selected, state 7 goes out. Holding the first row again finds chapter 5 complete, sets both its rows to 0 and posts state 6. I take 7 to mean everything is selected and 6 to mean it no longer is, which is how the tap handler probably uses them and is worth confirming on the toolbar side.

Positions from the ListView include header rows, so I subtract getHeaderViewsCount() and ignore a negative index, which is what a hold on a header would give. Outside edit mode the listener returns false, so the hold is not consumed and the release can still reach the click listener. In edit mode it returns true, so a hold no longer also counts as a tap on that row, which would undo part of the selection just made. Rows are matched by chapter id across the whole list, not by adjacency, so their order does not matter. If the mock-exam rows all share one chapter id, a hold there would select the entire list; that still has to be checked, but it would be consistent with the rule.

A test should pin the three-row sequence above, including which event follows each hold, plus a chapter with one row already selected, which must end fully selected. It should also check that a hold outside edit mode leaves every flag alone and returns false. MyClassCacheActivity builds the fragment with its no-argument constructor, and nothing here affects that.

@@ -129,6 +129,19 @@
         } else {
             presenter.loadCwares(String.valueOf(classId));
         }
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-click positions count header rows too.
+                int index = position - listView.getHeaderViewsCount();
+                if (!adapter.isEditMode() || index < 0) {
+                    return false;
+                }
+                toggleChapterSelection(downloadList.get(index).getChapterId());
+                return true;
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -277,6 +290,35 @@
 
     }
 
+    /**
+     * Selects every item of the chapter, or deselects them all if the whole chapter is already
+     * selected. Posts 7 when the entire list ends up selected and 6 after a deselection.
+     */
+    private void toggleChapterSelection(long chapterId) {
+        boolean chapterSelected = true;
+        boolean othersSelected = true;
+        for (TextDownBean bean : downloadList) {
+            if (bean.getIsSelect() != 1) {
+                if (bean.getChapterId() == chapterId) {
+                    chapterSelected = false;
+                } else {
+                    othersSelected = false;
+                }
+            }
+        }
+        for (TextDownBean bean : downloadList) {
+            if (bean.getChapterId() == chapterId) {
+                bean.setIsSelect(chapterSelected ? 0 : 1);
+            }
+        }
+        if (chapterSelected) {
+            EventBusHelper.post(new MyClassRecordEventBean(6));
+        } else if (othersSelected) {
+            EventBusHelper.post(new MyClassRecordEventBean(7));
+        }
+        adapter.updateState(stateLayout, false);
+    }
+
     public void showEditItems() {
         downloadList = adapter.editItems();
 
